The two Fortumo callback handlers, one for SMS and report callbacks and one for mobile payments, each carry their own copy of the request checks: the configured service id, the secret and the MD5 signature. Each also has its own copy of the steps that fetch the invoice's account and currency over RPC and convert the price. The copies match almost line for line, so a fix or a new rule applied to one flow can easily miss the other. Both flows should share one implementation of these steps. Checks, their order, error messages and credited amounts must stay exactly as they are today.

Today payBySms and payByMobile each read their callback parameters, log them, and then run the same four checks in the same order. The first is that serviceId from the properties is non-empty, the second that it equals the service_id parameter, the third that secret is non-empty, and the last that check_signature accepts the request. Each failure throws an Exception whose text names the problem, and service turns every such exception into a 404. Apart from one explanatory comment in the SMS handler, the two copies of these checks are identical.

The second duplicated stretch comes after the invoice has been loaded and found not yet paid. It parses price with Utils.parseDouble and obtains the cajo item at rpcPath. It asks collection_subset for the account row, deserialises the XML with XStream, and throws "Account for invoice id=... not found" if the account is absent. It repeats the query for the account's currency and throws "Currency for user is not set" if that is absent. When the callback's currency differs from the currency's abbreviation, the price is passed through convert. This is roughly twenty-five lines per handler, again identical except for comments.

The risk is concrete. The signature rule, the currency lookup and the conversion rule are the parts most likely to be touched, and any change has to be made twice with nothing that forces the copies to stay in step. A reader also has to compare two long methods to see where the flows actually differ.

I want to pull out exactly the parts that are the same in both flows and leave in each handler the parts that really differ. Verification becomes one private method, verifyRequest, which takes the request and the service_id parameter the handler read. The account and currency lookup plus the conversion becomes another, invoiceAmount, which takes the request, the loaded invoice, the raw invoiceId string, the price and the callback currency, and returns the sum to credit.

I considered going further and moving the whole settlement into one method, from invoice lookup through the status handling. The flows differ in ways that make that awkward. The success status is OK for SMS and "completed" for mobile. The descriptions differ because mobile includes count. Test mode is a boolean parse in one and mere presence of the parameter in the other. The SMS handler writes the fortumo_accept body while the mobile handler writes nothing, and the SMS handler's early returns skip that body. One method would need several flags, and the early-return paths would be easy to get subtly wrong. The status branches are short and already read clearly, so I leave them and the invoice lookup in place. Parameter logging is also duplicated, but it is only a few lines and sits next to the shortcode warning, whose placement before the log I want to keep. I leave it alone as well.

The ordering has to be preserved exactly. In both handlers the checks run after the parameter log, and in the SMS handler also after the shortcode warning, so each call to verifyRequest replaces the check block at the same position. Inside the helper the four checks keep their order, so a request that is both misconfigured and badly signed still reports the configuration problem first. In invoiceAmount, Utils.parseDouble(price) still runs before any RPC call, so an unparsable price fails at the same point it does now. The account query, the currency query and the conversion also keep their order.

The error texts must not change, because they end up in the "Fortumo error" log line that operators read. The account error appends the invoiceId string from the request, not a number read from the invoice. That is why the helper receives invoiceId as a string parameter rather than rebuilding it from the invoice object. With invoice.getId() instead, a callback carrying "007" would log "7", since the string was only ever parsed with Integer.parseInt.

The unchecked casts from XStream's fromXML to collection of obj4_account and obj4_currency now live in invoiceAmount. The @SuppressWarnings("unchecked") annotation moves with them, and the two handlers no longer need it. Their declared throws clauses stay as they are. Both methods are protected, and a subclass or another caller may rely on those signatures. The new helpers are private, so no outside name changes. The static printMD5 that the test code uses to sign its forms is untouched, so tests that build a signature from the form plus "demo-secret" still get the same hex string.

Take an SMS callback that passes verification, names an unpaid invoice and carries price "3.00" and currency "EUR". Suppose the account's currency abbreviation is "USD" and currency.properties holds EUR=0.5. Today the inline code computes 3.00, finds that EUR differs from USD, and convert returns WAUtils.round(1.5, 2), which is 1.50. That amount goes to updatePaymentStatus with status 60 when status is OK. With the helper, invoiceAmount performs the same parse, the same two queries and the same convert call and returns 1.50, and payBySms passes it on unchanged. If the callback currency were "USD" instead, both versions skip convert and credit 3.00.

Now take a mobile callback whose service_id parameter is "123" while the properties hold "456". Today payByMobile logs the parameters, passes the empty-check and throws "Invalid service_id" from its own block. With the change it logs the same way, calls verifyRequest, which passes the empty-check and throws the same message. service logs "Fortumo error java.lang.Exception: Invalid service_id" and sends a 404 in both cases. A missing secret likewise gives "secret in fortumo.properties is not set" before the signature is ever computed, as now.

Edge cases. A null currency parameter still leads to a NullPointerException at currency.equals, now inside the helper, and service turns it into a 404 exactly as before. A null service_id fails the equals check as it does now. The SMS test path and the mobile test path skip invoiceAmount entirely because the call stays inside the existing if (!test) and if (test == null) blocks. Test callbacks therefore still make no RPC calls, and the SMS one still writes the acceptance body. The "already paid" and "not found" early returns come before the helper call in both handlers, so they still avoid the RPC round trips.

Comments need care. The SMS handler's comments about the single-row collection_subset queries and about currency conversion move into the helper's Javadoc and body, where they remain true. The comment explaining the order of the checks and the 404 behaviour moves to verifyRequest. At the call site in payBySms I leave a short note that the credited sum is the converted price. The file header still says that both handlers verify the service id and an MD5 signature, fetch the account and currency over RPC and convert when currencies differ. That remains accurate because both handlers do so through the shared helpers, so it needs no change.

A test should pin down that both flows reject a wrong service_id, an empty secret and a bad sig with a 404 and leave the invoice untouched. It should check that a valid signed callback with differing currencies credits the converted amount in both flows, and one with matching currencies credits the raw price. It should also cover an account lookup that yields nothing, which must fail with the invoiceId string in the message, with no change to the invoice in either flow.

@@ -125,7 +125,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     protected Invoice payBySms(HttpServletRequest req, HttpServletResponse resp)
             throws Exception, SQLException, RemoteException, NotBoundException,
             IOException, ClassNotFoundException, InstantiationException,
@@ -160,20 +159,7 @@
         }
         log.debug(mess.toString());
 
-        // These checks run in order and each failure throws, which service turns into a 404. The
-        // signature is checked only once the service id and secret are known to be set.
-        if (serviceId == null || serviceId.length() == 0) {
-            throw new Exception("service_id in fortumo.properties is not set");
-        }
-        if (!serviceId.equals(service_id)) {
-            throw new Exception("Invalid service_id");
-        }
-        if (secret == null || secret.length() == 0) {
-            throw new Exception("secret in fortumo.properties is not set");
-        }
-        if (!check_signature(req)) {
-            throw new Exception("Invalid signature");
-        }
+        verifyRequest(req, service_id);
 
         Invoice invoice = null;
         // When the test parameter parses as true, no invoice is touched, but the acceptance
@@ -193,37 +179,9 @@
                 return null;
             }
 
-            double amount = Utils.parseDouble(price);
-            // Fetches the account with a single-row collection_subset query filtered by id and
-            // turns the XML reply into a collection with XStream. The currency is fetched the same
-            // way.
-            Object rpc = Remote.getItem(rpcPath);
-            String tmp = (String) Remote.invoke(rpc, "collection_subset",
-                new Object[]{new StringBuilder("id=").append(invoice.getAccountId()).toString(), 1, 1, "account"});
-
-            XStream xs = new XStream();
-            collection<obj4_account> coll = (collection<obj4_account>) xs.fromXML(tmp);
-            obj4_account account = coll.get(invoice.getAccountId());
-
-            if (account == null) {
-                throw new Exception(new StringBuilder("Account for invoice id=").append(
-                        invoiceId).append(" not found").toString());
-            }
-
-            tmp = (String) Remote.invoke(rpc, "collection_subset",
-                new Object[]{new StringBuilder("id=").append(account.getCurrency_id()).toString(), 1, 1, "currency"});
-            collection<obj4_currency> ccoll = (collection<obj4_currency>) xs.fromXML(tmp);
-
-            obj4_currency cur = ccoll.get(account.getCurrency_id());
-            if (cur == null) {
-                throw new Exception("Currency for user is not set");
-            }
-            // The reported price is in the callback's currency. When that differs from the account
-            // currency's abbreviation it is converted with the rate table; otherwise it is used as
-            // is.
-            if (!currency.equals(cur.getAbbreviation())) {
-                amount = convert(req, amount, currency);
-            }
+            // The reported price, converted to the account currency when needed, is the sum that
+            // is credited.
+            double amount = invoiceAmount(req, invoice, invoiceId, price, currency);
 
             // Status OK credits the balance and marks the invoice with status 60. "failed" removes
             // the invoice through status 150. Any other status, such as pending, is only logged.
@@ -254,7 +212,6 @@
         return invoice;
     }
 
-    @SuppressWarnings("unchecked")
     protected Invoice payByMobile(HttpServletRequest req,
             HttpServletResponse resp) throws Exception {
             
@@ -279,18 +236,7 @@
         }
         log.debug(mess.toString());
 
-        if (serviceId == null || serviceId.length() == 0) {
-            throw new Exception("service_id in fortumo.properties is not set");
-        }
-        if (!serviceId.equals(service_id)) {
-            throw new Exception("Invalid service_id");
-        }
-        if (secret == null || secret.length() == 0) {
-            throw new Exception("secret in fortumo.properties is not set");
-        }
-        if (!check_signature(req)) {
-            throw new Exception("Invalid signature");
-        }
+        verifyRequest(req, service_id);
 
         Invoice invoice = null;
         if (test == null) {
@@ -308,31 +254,7 @@
                 return null;
             }
 
-            double amount = Utils.parseDouble(price);
-            Object rpc = Remote.getItem(rpcPath);
-            String tmp = (String) Remote.invoke(rpc, "collection_subset",
-                new Object[]{new StringBuilder("id=").append(invoice.getAccountId()).toString(), 1, 1, "account"});
-
-            XStream xs = new XStream();
-            collection<obj4_account> coll = (collection<obj4_account>) xs.fromXML(tmp);
-            obj4_account account = coll.get(invoice.getAccountId());
-
-            if (account == null) {
-                throw new Exception(new StringBuilder("Account for invoice id=").append(
-                        invoiceId).append(" not found").toString());
-            }
-
-            tmp = (String) Remote.invoke(rpc, "collection_subset",
-                new Object[]{new StringBuilder("id=").append(account.getCurrency_id()).toString(), 1, 1, "currency"});
-            collection<obj4_currency> ccoll = (collection<obj4_currency>) xs.fromXML(tmp);
-            obj4_currency cur = ccoll.get(account.getCurrency_id());
-
-            if (cur == null) {
-                throw new Exception("Currency for user is not set");
-            }
-            if (!currency.equals(cur.getAbbreviation())) {
-                amount = convert(req, amount, currency);
-            }
+            double amount = invoiceAmount(req, invoice, invoiceId, price, currency);
 
             // The mobile flow treats "completed" as success; failed and other statuses are handled
             // as in payBySms. This handler writes no response body.
@@ -354,6 +276,68 @@
         }
 
         return invoice;
+    }
+
+    /**
+     * Checks shared by both callback flows. They run in order and each failure throws, which
+     * service turns into a 404. The signature is checked only once the service id and secret are
+     * known to be set.
+     */
+    private void verifyRequest(HttpServletRequest req, String service_id)
+            throws Exception {
+        if (serviceId == null || serviceId.length() == 0) {
+            throw new Exception("service_id in fortumo.properties is not set");
+        }
+        if (!serviceId.equals(service_id)) {
+            throw new Exception("Invalid service_id");
+        }
+        if (secret == null || secret.length() == 0) {
+            throw new Exception("secret in fortumo.properties is not set");
+        }
+        if (!check_signature(req)) {
+            throw new Exception("Invalid signature");
+        }
+    }
+
+    /**
+     * Works out the sum to credit for an invoice in both callback flows. Fetches the account with a
+     * single-row collection_subset query filtered by id and turns the XML reply into a collection
+     * with XStream; the currency is fetched the same way. A missing account or currency throws
+     * before any status change. invoiceId is the id as the callback sent it and is only used in
+     * the error text.
+     */
+    @SuppressWarnings("unchecked")
+    private double invoiceAmount(HttpServletRequest req, Invoice invoice,
+            String invoiceId, String price, String currency) throws Exception {
+
+        double amount = Utils.parseDouble(price);
+        Object rpc = Remote.getItem(rpcPath);
+        String tmp = (String) Remote.invoke(rpc, "collection_subset",
+            new Object[]{new StringBuilder("id=").append(invoice.getAccountId()).toString(), 1, 1, "account"});
+
+        XStream xs = new XStream();
+        collection<obj4_account> coll = (collection<obj4_account>) xs.fromXML(tmp);
+        obj4_account account = coll.get(invoice.getAccountId());
+
+        if (account == null) {
+            throw new Exception(new StringBuilder("Account for invoice id=").append(
+                    invoiceId).append(" not found").toString());
+        }
+
+        tmp = (String) Remote.invoke(rpc, "collection_subset",
+            new Object[]{new StringBuilder("id=").append(account.getCurrency_id()).toString(), 1, 1, "currency"});
+        collection<obj4_currency> ccoll = (collection<obj4_currency>) xs.fromXML(tmp);
+        obj4_currency cur = ccoll.get(account.getCurrency_id());
+
+        if (cur == null) {
+            throw new Exception("Currency for user is not set");
+        }
+        // The reported price is in the callback's currency. When that differs from the account
+        // currency's abbreviation it is converted with the rate table; otherwise it is used as is.
+        if (!currency.equals(cur.getAbbreviation())) {
+            amount = convert(req, amount, currency);
+        }
+        return amount;
     }
 
     /**
